A ticket transfer keeps its quantity only as the text that came in, such as "5", and nothing in the class understands it as a number. Every screen that wants to total tickets, check that a transfer actually moved something, or show a count has to parse the string itself, and blank, negative or non-numeric values slip through unnoticed. The transfer should be able to report its quantity as a number of tickets, say whether that quantity is usable, and accept a numeric quantity directly. The raw text must still come back exactly as stored.

Today the transfer object holds transfered_qty as a plain String. setTransfered_qty stores whatever it is given and getTransfered_qty hands the same reference back. The field comment says it plainly: "5" comes back unchanged, and nothing checks that the value is numeric or positive. The class header repeats this, saying the quantity stays text.

That is fine for putting the value straight into a label, which is what the adapter does with getTransfered_qty. But the quantity is the one field in this object that is a number by nature. Anything that wants to treat it as a number has to parse the text itself: summing tickets, hiding a row whose quantity is zero, or deciding whether a transfer is worth showing. Each such caller would pick its own rules for blanks, whitespace, signs and junk. The object that owns the value is the natural place to decide once what a usable quantity is.

I do not want to change what is stored or returned as text. The activity fills the field from the server's "passed_qty" string, and the adapter shows that string as is. Turning the field into an int would change what getTransfered_qty returns for odd inputs. It would also force a parse decision at load time. So the String field and its two accessors stay exactly as they are. I add numeric access alongside them.

The numeric side has three parts. getTransferedQtyCount reads the stored text as a whole number of tickets. hasValidTransferedQty says whether that number is usable. A second setTransfered_qty that takes an int lets code that already has a number store it without formatting by hand. The actual parsing lives in one private static helper, parseQty, so the count and the validity check cannot drift apart.

The parsing rules come from the gap the field comment names: numeric and positive. The helper returns NO_QTY, which is zero, for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for values below one. Otherwise it returns the parsed value. I trim first because a quantity of " 5 " is clearly five tickets. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. Decimals like "2.0" and values beyond int range throw NumberFormatException. I catch that and report zero rather than letting an exception escape a getter.

Returning zero for unusable text, instead of throwing, keeps the getter safe to call from a bind method on every row. Zero is also what "no tickets moved" naturally means. It does fold two cases together, though: text that says "0" and text that is garbage. That is why hasValidTransferedQty exists. A caller who needs to tell a real count from a missing one asks it, and a caller who only wants a number to add up uses the count directly. I considered a sentinel of -1 so that the getter alone could separate the cases. But a negative ticket count tends to leak into sums, and zero is the safer default for arithmetic.

The int setter is stricter than the String one on purpose. The String setter has to accept whatever the server sends, because the raw text is kept for display. A caller passing an int is choosing the value in code, though, and storing zero or a negative number there would only create a transfer that hasValidTransferedQty immediately calls invalid. So setTransfered_qty(int) throws IllegalArgumentException for counts below one and includes the rejected value in the message. Otherwise it stores String.valueOf(count), so getTransfered_qty returns the plain decimal text, for example "3" for 3.

Overloading the existing name is compatible with current callers. The activity passes the result of eventObject.getString, which is typed as String, so the String overload is still chosen. Even a literal null resolves to the String version, because an int parameter cannot take null. Every existing call to setTransfered_qty and getTransfered_qty compiles and behaves as before. The adapter's ticketCount label still receives the untouched text.

Some examples. With setTransfered_qty("5"), the present lines give back "5" and nothing else. The new lines also give "5" from getTransfered_qty, 5 from getTransferedQtyCount, and true from hasValidTransferedQty. With setTransfered_qty("abc"), getTransfered_qty still returns "abc", while the count is 0 and the check is false. A transfer whose quantity was never set returns null from getTransfered_qty, as today, with a count of 0 and false validity. "-3" is kept as "-3" but counts as 0. setTransfered_qty(3) stores "3", and setTransfered_qty(0) throws with the message "Transfer quantity must be at least 1 but was 0".

The comments need mending, because two of them become false. The header says the quantity stays text. It will now say the text is kept but can also be read as a count, which is zero when unusable. The field comment says nothing checks that the value is numeric or positive. It will now point to the count accessors and state how they treat non-positive or non-numeric text. The remark about the two event_type accessor pairs is untouched, since nothing there changes.

NO_QTY is a private constant. It names the zero that both the helper and the getter's contract rely on, and it avoids a bare 0 sitting in several returns. It is not exposed, because callers should use hasValidTransferedQty rather than compare against an internal value.

Tests should pin down several things. The raw text round-trips unchanged, including whitespace and junk. Surrounding spaces are trimmed for the count only. Null, empty and blank text, "0", negatives, decimals and out-of-range digits all count as zero and are invalid. A plain "5" counts as 5 and is valid. The int setter stores decimal text and rejects zero and negatives with IllegalArgumentException. The String setter still accepts null and any text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer of tickets: the event, the target and an email for it, the date, and the
  * quantity. Its eleven String fields are set and read without parsing or checks, so an unset field
- * is null and the quantity stays text. event_type has two accessor pairs,
+ * is null. The quantity keeps its text as given, but can also be read as a count of tickets, which
+ * is zero when the text is missing or not a positive whole number. event_type has two accessor pairs,
  * getEvent_type/setEvent_type and getFunctionName/setFunactionName, and both are bound to the same
  * field.
  */
@@ -9,6 +10,9 @@
 
 public class TransferTicketPojo {
 
+    /** Count reported for a quantity that is missing, not numeric, or not positive. */
+    private static final int NO_QTY = 0;
+
     private String eventId;
     private String event_heading;
 
@@ -25,8 +29,9 @@
     private String passed_to_email;
 
     /**
-     * The quantity is stored as text: "5" comes back unchanged, and nothing checks that it is
-     * numeric or positive.
+     * The quantity is stored as text: "5" comes back unchanged from getTransfered_qty. The count
+     * accessors read the same text as a whole number of tickets and treat anything that is not a
+     * positive whole number, including null, as no tickets.
      */
     private String transfered_qty;
 
@@ -114,6 +119,40 @@
         this.transfered_qty = transfered_qty;
     }
 
+    /**
+     * Stores a quantity given as a number. The text kept is its plain decimal form, so
+     * setTransfered_qty(3) makes getTransfered_qty return "3".
+     *
+     * @param count number of tickets transferred, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setTransfered_qty(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Transfer quantity must be at least 1 but was " + count);
+        }
+        this.transfered_qty = String.valueOf(count);
+    }
+
+    /**
+     * Reads the stored quantity as a number of tickets. Surrounding spaces are ignored, so " 5 "
+     * gives 5. Null, blank, non-numeric, out of range, zero and negative text all give 0.
+     *
+     * @return the number of tickets transferred, or 0 when the quantity is not usable
+     */
+    public int getTransferedQtyCount() {
+        return parseQty(transfered_qty);
+    }
+
+    /**
+     * Tells whether the stored quantity is a positive whole number of tickets. Use this to tell a
+     * real count from missing or malformed text, which getTransferedQtyCount reports as 0.
+     *
+     * @return true when the quantity text reads as a count of at least 1
+     */
+    public boolean hasValidTransferedQty() {
+        return parseQty(transfered_qty) > NO_QTY;
+    }
+
     public String getEvent_location() {
         return event_location;
     }
@@ -137,4 +176,30 @@
     public void setFunactionName(String event_type) {
         this.event_type = event_type;
     }
+
+    /**
+     * Shared reading of quantity text, so the count and the validity check agree.
+     *
+     * @param text the stored quantity, possibly null
+     * @return the parsed count when it is at least 1, otherwise NO_QTY
+     */
+    private static int parseQty(String text) {
+        if (text == null) {
+            return NO_QTY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_QTY;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_QTY;
+        }
+        if (count < 1) {
+            return NO_QTY;
+        }
+        return count;
+    }
 }
